When the splash ad fails to load or fails to render, the splash listener always sends the user to the login screen. The destination is hard-wired, so a splash screen that should lead somewhere else on failure cannot use this listener. That might be a user who is already signed in, or a different entry flow. Callers should be able to choose which screen opens when the ad fails. Existing callers that pass only the activity and the interaction listener must keep going to the login screen exactly as today.

Today both failure callbacks, onSplashLoadFail and onSplashRenderFail, do the same thing. Each logs, shows the SDK error message in a toast, and starts an Intent for LoginActivity.class. Each then empties activity.splashContainer if it is not null and finishes the activity. The target class is written inline twice. The header comment also promises that a failed ad "sends the user straight on to login". Nothing about the construction of the listener influences where a failure leads. That is the gap: the listener knows the splash activity and the interaction listener, but not the next screen.

The natural home for the choice is the constructor, since that is where the listener already receives what it needs. SplashActivity builds it as new SplashAdListener(this, new SplashAdInteractionListener()), so the two-argument constructor has to stay. It must keep meaning "go to login". I keep it and have it delegate to a new three-argument constructor that takes a Class<? extends Activity>. The two-argument form passes LoginActivity.class. The class is stored in a public final field next to the existing public final fields, which matches how activity and listener are exposed. The bound needs android.app.Activity, so that import comes in too.

I considered a setter or a mutable field instead. The existing fields are all final and set once, and the destination is something the caller knows when it builds the listener. A constructor argument keeps the object immutable and keeps the choice in one visible place. I also considered passing a whole Intent. That would let callers add extras, but it invites reusing one Intent object and widens the job. A class is enough for "which screen", and it keeps the new Intent(activity, …) construction the file already uses.

Because the two failure paths are identical apart from the log text, I pull the navigation part into one private helper. It starts the chosen activity, clears the container when it is not null, and finishes the splash activity. The order stays the same as now: start first, then clear, then finish. The existing comment explains why the next screen is started before finish(), and it moves onto the helper with "LoginActivity" generalised to "the next screen". The logs and toasts stay in each callback, so their texts and their order relative to navigation do not change.

A null class passed to the new constructor would otherwise break only later, when an ad fails, and leave the splash screen stuck or crashing at the worst moment. I treat null as "use the default" and fall back to LoginActivity.class in the constructor. That matches what the two-argument form does and keeps the failure path always able to leave the splash screen.

The success paths are untouched. onSplashLoadSuccess only logs. onSplashRenderSuccess still ignores a null ad, stores the ad on the activity, shows it in the container and attaches the listeners. The choice of destination applies only to the two failure callbacks, and the task asks for nothing more. Where the user goes after a successfully shown ad probably depends on SplashAdInteractionListener in SplashActivity, which this listener does not control. The header comment is updated to say that failures open the configured screen, login by default.

Take two examples. With new SplashAdListener(this, new SplashAdInteractionListener()) and an onSplashLoadFail carrying an error whose message is "timeout", today the toast shows "timeout", LoginActivity starts, the container is emptied and the activity finishes. Afterwards the same happens, because nextActivity is LoginActivity.class. With the three-argument form given some other activity class, and an onSplashRenderFail call, the log and toast still read "开屏渲染失败" plus the message and the message alone. Then the Intent targets that other class instead of LoginActivity, followed by the same clearing and finish.

A test should check three things. The two-argument constructor leaves nextActivity equal to LoginActivity.class. Passing null to the three-argument constructor gives the same value. Both onSplashLoadFail and onSplashRenderFail start an Intent whose component is nextActivity, then finish the activity, and this also holds when splashContainer is null. A check that the render-success path starts no activity guards against the helper being called from the wrong place.

@@ -2,11 +2,13 @@
  * Drives the splash screen from the CSJ splash ad load and render callbacks. A successful load is
  * only logged. A rendered ad is stored on the SplashActivity, drawn into its splash container and
  * given the interaction listener passed in at construction. A load failure and a render failure
- * take the same path: they show the error message, open LoginActivity, empty the splash container
- * and finish the splash activity, so a failed ad sends the user straight on to login.
+ * take the same path: they show the error message, open the next screen chosen at construction,
+ * empty the splash container and finish the splash activity. The next screen is LoginActivity
+ * unless another is given, so by default a failed ad sends the user straight on to login.
  */
 package app.handler;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -22,10 +24,19 @@
 public class SplashAdListener implements TTAdNative.CSJSplashAdListener {
     public final SplashActivity activity;
     public final SplashActivity.SplashAdInteractionListener listener;
+    // Screen opened when the splash ad fails to load or render.
+    public final Class<? extends Activity> nextActivity;
 
     public SplashAdListener(SplashActivity activity, SplashActivity.SplashAdInteractionListener listener) {
+        this(activity, listener, LoginActivity.class);
+    }
+
+    public SplashAdListener(SplashActivity activity, SplashActivity.SplashAdInteractionListener listener,
+                            Class<? extends Activity> nextActivity) {
         this.activity = activity;
         this.listener = listener;
+        // A null target falls back to the login screen so a failed ad can always leave the splash.
+        this.nextActivity = nextActivity != null ? nextActivity : LoginActivity.class;
     }
 
     @Override
@@ -37,14 +48,7 @@
     public void onSplashLoadFail(CSJAdError error) {
         Log.e("SplashActivity", "开屏素材加载失败");
         ToastUtils.showToast(activity, error.getMsg(), 0);
-        // LoginActivity is started before finish(), so a screen is still there to show when the
-        // splash activity closes.
-        activity.startActivity(new Intent(activity, LoginActivity.class));
-        FrameLayout container = activity.splashContainer;
-        if (container != null) {
-            container.removeAllViews();
-        }
-        activity.finish();
+        leaveSplash();
     }
 
     @Override
@@ -74,7 +78,13 @@
     public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         Log.e("SplashActivity", "开屏渲染失败" + error.getMsg());
         ToastUtils.showToast(activity, error.getMsg(), 0);
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        leaveSplash();
+    }
+
+    // The next screen is started before finish(), so a screen is still there to show when the
+    // splash activity closes.
+    private void leaveSplash() {
+        activity.startActivity(new Intent(activity, nextActivity));
         FrameLayout container = activity.splashContainer;
         if (container != null) {
             container.removeAllViews();
